With laser camera auto zoom switched on, the picture zoom follows the measured distance in steps. A reading that wavers around a step, say 9.99 m and then 10.01 m, makes the view jump back and forth between two zoom levels, and every jump also throws away a zoom the user has set by hand. Aiming becomes hard just when the target sits near such a distance. Zooming in should stay as prompt as it is today, but zooming back out should wait until the distance is half a metre below the step.

The auto zoom compares LocationManager2.laserDistance with four limits: 20, 15, 10 and 5 m. They give min(8, maximum zoom), 5, 3 and 2, and anything nearer gives 1. When the result differs from lastZoomLevel, the new level is stored and copied into zoomScale. Each limit works as a single switching point in both directions, and nothing remembers on which side of it the view has just been, beyond the level itself.

That is the weakness. A laser reading probably varies by a few millimetres or centimetres between shots, more so when the instrument is held by hand. With readings of 9.99, 10.01 and 9.99 m the present lines give 2, 3 and 2, so the picture changes size on every reading. Around 20 m the jump is larger, between 5 and 8 where the maximum zoom allows 8. The manual zoom suffers as well: zoomScale is left alone only while the level stays the same, so a user who zooms by hand at about 10 m loses that setting at the next wobble.

What I want is a switch with two thresholds. Moving to a higher level happens at the limit, exactly as now. Moving to a lower level happens only once the distance has dropped half a metre below the limit. I keep the upward side untouched because a far target needs the magnification, and because the limits people are used to then keep their meaning. The cost falls on the other side: the view stays somewhat more magnified than strictly needed for half a metre.

The simplest way to express this is to ask the same distance table twice. nextAutoZoomLevel first looks up the level for the plain distance. If that is lower than lastZoomLevel, it looks up the level for the distance plus ZOOM_OUT_MARGIN and returns that. For this the table has to be callable, so it moves into zoomLevelForDistance with its limits and results unchanged. The alternative, a second chain of limits at 19.5, 14.5, 9.5 and 4.5, would leave two lists that must be kept in step by hand.

I also consider smoothing the distance, or holding a level for a minimum time. Smoothing would delay the zoom when the user really swings to another target, and it needs a history of readings. A time limit only slows the flicker down, since a distance sitting on the limit would still switch each time the hold expires. A distance margin fits the cause directly and needs no state beyond lastZoomLevel.

Take the sequence 10.01, 9.99, 9.60, 9.40 m, starting from level 2. The present lines give 3, 2, 2, 2. The new lines give 3 for the first reading. At 9.99 the plain level is 2, below the stored 3, so 10.49 is looked up and the answer is 3 again. At 9.60 the lookup uses 10.10 and stays at 3. At 9.40 it uses 9.90 and the level becomes 2. zoomScale is written twice in that run, and a zoom set by hand between the first and the third reading survives.

A big drop must not get stuck. From level 8 at 25 m down to 3 m, the plain level is 1 and the lookup at 3.5 m also gives 1, so the view goes straight there. A drop from 25 m to 9.7 m gives 3 where the present lines give 2, because 9.7 lies within the margin under 10. That is consistent with the rule, as the distance has not yet cleared that limit by half a metre. A distance of zero becomes 0.5 m in the second lookup and still gives 1. The margin is far smaller than the 5 m between limits, so the second lookup can reach at most the next bracket.

The stored level starts at 0 and setVisibility sets it to 1. Neither is higher than any level the table returns, assuming the maximum zoom is at least 1, so the first pass after the view is shown takes the plain level and holds nothing. A view shown at 9.8 m therefore opens at 2, whatever it had before it was hidden. I think that is right, since the earlier aim no longer matters, and the comment there should say so. The fact that a reset to 1 leaves zoomScale alone when the next level is also 1 is existing behaviour that I keep.

The description of lastZoomLevel needs attention too, because it says the zoom changes when the distance moves into another bracket, which no longer holds on the way down. The same goes for the remark above the write to zoomScale. The switch for auto zoom itself, isLaserCameraAutoZoom, keeps its role, and with it off none of this runs.

A test should pin the level for a rising series at 4.99, 5, 10, 15 and 20 m, which must match today's values, and then a falling series. From level 3, 9.5 m must still give 3, because 9.5 plus 0.5 meets the limit, while 9.49 m must give 2. It should also check that a manually set zoomScale survives readings alternating between 9.99 and 10.01 m once level 3 is reached, and that a fresh setVisibility at 9.8 m leads to 2.

@@ -39,6 +39,12 @@
 import com.melvilor.software.settings.SettingsStore;
 
 public class DrawLaserDisplayBitmapView extends ImageBitmapView implements DrawLaserBitmapView.ImageUpdateCallback{
+    /**
+     * Distance in metres by which the laser reading must drop below a bracket limit before the
+     * auto-zoom goes back to a lower level.
+     */
+    private static final double ZOOM_OUT_MARGIN = 0.5;
+
     //图像缩放比例
     private float scaleX = 1.0f;
     /**
@@ -49,7 +55,8 @@
     private float scaleY = 1.0f;
     /**
      * Last auto-zoom level written into zoomScale, so drawImage changes the zoom only when the
-     * distance moves into another bracket.
+     * level changes. It also tells nextAutoZoomLevel whether the distance is about to lower the
+     * zoom.
      */
     private int   lastZoomLevel = 0;
 
@@ -155,24 +162,13 @@
         }
 
 
-        // Distance brackets map to zoom levels. Example: 12 m gives 3; 25 m gives min(8, max
-        // zoom), which is 5 for Quectel.
+        // The laser distance selects the zoom level, with some delay on the way back to a lower
+        // level.
         if (PointSurveyConfig.getInstance().isLaserCameraAutoZoom()) {
-            int zoom;
-            if (LocationManager2.laserDistance >= 20.0) {
-                zoom = Math.min(8, (int) getMaxZoomScale());
-            } else if (LocationManager2.laserDistance >= 15.0) {
-                zoom = 5;
-            } else if (LocationManager2.laserDistance >= 10.0) {
-                zoom = 3;
-            } else if (LocationManager2.laserDistance >= 5.0) {
-                zoom = 2;
-            } else {
-                zoom = 1;
-            }
-
-            // Writing only on a bracket change lets a manual zoom persist until the distance
-            // crosses a bracket.
+            int zoom = nextAutoZoomLevel(LocationManager2.laserDistance);
+
+            // Writing only on a level change lets a manual zoom persist while the distance wavers
+            // around a bracket limit.
             if (lastZoomLevel != zoom) {
                 lastZoomLevel = zoom;
                 zoomScale     = lastZoomLevel;
@@ -411,6 +407,37 @@
     }
 
     /**
+     * Maps a distance in metres to its zoom level. Example: 12 m gives 3; 25 m gives 8, or the
+     * maximum zoom if that is lower.
+     */
+    private int zoomLevelForDistance(double distance) {
+        if (distance >= 20.0) {
+            return Math.min(8, (int) getMaxZoomScale());
+        } else if (distance >= 15.0) {
+            return 5;
+        } else if (distance >= 10.0) {
+            return 3;
+        } else if (distance >= 5.0) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * A higher level applies as soon as its limit is reached; a lower one only once the distance
+     * is more than ZOOM_OUT_MARGIN below the limit. Example: from level 3, 9.8 m keeps 3 and
+     * 9.4 m gives 2.
+     */
+    private int nextAutoZoomLevel(double distance) {
+        int level = zoomLevelForDistance(distance);
+        if (level < lastZoomLevel) {
+            level = zoomLevelForDistance(distance + ZOOM_OUT_MARGIN);
+        }
+        return level;
+    }
+
+    /**
      * Fit-to-view scaling and pinch zoom are turned on after the base setup, so they override its
      * defaults.
      */
@@ -454,7 +481,8 @@
     @Override
     public void setVisibility(int visibility){
         super.setVisibility(visibility);
-        // Resetting to 1 makes the next auto-zoom pass re-apply any level other than 1.
+        // Resetting to 1 makes the next auto-zoom pass re-apply any level other than 1. It also
+        // drops a level held by ZOOM_OUT_MARGIN, so that pass follows the plain distance brackets.
         lastZoomLevel = 1;
         Activity activity = AppUtils.currentActivity;        //获取当前Activity
         if (activity == null) {
